When the notice list is empty, the screen always shows the same message, that no notice is available, even when the user has typed something in the search field. Someone who misspells a word is told there are no notices, when perhaps only the search found nothing. While a query is typed, the empty state should say that no matching notice was found, show the query that was searched for, and suggest trying another word. A very long query must not spread over several lines. With no query, or only spaces, the present message stays as it is.

The empty branch is taken when `notices.isEmpty()` is true on the `AdminNoticesUiState` read out of `uiState`. Inside it the screen draws an icon, a spacer of 8 and one `Text` whose string is a literal: "कोई सूचना उपलब्ध नहीं है", no notice is available. Nothing in that text call looks at the query, so an empty board and a search without hits give the same sentence.

That matters because the two situations call for different reactions. On an empty board there is nothing to do; after a failed search the user can change the word. The view model probably narrows `notices` by `searchQuery`, since both sit in the same state object, but I still have to check that. The new wording does not depend on it: if the list is empty for any reason while a query is typed, saying that no matching notice was found is still true. Only the suggestion to try another word is less useful when the board itself is empty, and nothing I use from the state tells those two apart.

Take the query "छुट्टी" with an empty list. Under the present lines the user reads "कोई सूचना उपलब्ध नहीं है" and nothing else. Under the new lines the user reads "कोई मिलती-जुलती सूचना नहीं मिली", below it “छुट्टी” in quotes, and below that "कोई दूसरा शब्द खोजकर देखें". Take a query of three spaces with an empty list: `trim()` leaves nothing, `isSearching` returns false, and the old sentence appears alone, exactly as it does today.

I treat a query of spaces as no search on purpose. Quoting it would put an empty pair of quotation marks on the screen, which looks like a fault. It is possible that the view model filters on raw spaces and empties the list that way; the general message is then no worse than what is shown now. The quoted text is trimmed too, so a trailing space left by a keyboard suggestion does not show up inside the quotes.

The part that is easy to get wrong is the changed argument of `Text`. Today the call passes 6, which tells `Text` that its string is static and need not be compared. That is right for a literal. Once the string depends on `searching`, leaving 6 there could let `Text` skip itself when the user clears the query while the list stays empty, and the no-match sentence would remain on screen. I therefore pass 0 for the message and for the quoted query, so `Text` compares them itself. The hint never changes, so it can keep 6.

The second concern is the group structure. The query and hint lines exist only while searching, so they can appear and disappear between two compositions of the same column. I open a replaceable group around them in both cases and put the condition inside it, closing it with `end(false)` as the branch already does for its own group. The column then always has the same sequence of groups, and going from one case to the other only fills or empties that last one.

I considered putting the query inside the message, as one sentence. The column centres its children, but a text that wraps takes the whole width available and its lines start at the left edge, so a long query would give a lopsided block. A separate line for the query avoids that, since one line is centred as a whole. It also keeps the message a fixed phrase that needs no assembly around a word of unknown length.

For that line I limit `Text` to one line with an ellipsis. The call takes a default mask, and 65534 says that everything but the text and the style uses its default. Overflow and the line limit are arguments 11 and 13 counting from zero, so their bits are 2048 and 8192, and 65534 minus both is 55294. If I passed the values and kept 65534, they would be ignored without any error, which is why the mask gets a comment. When a query is cut, the closing quotation mark goes with it; I accept that, because the ellipsis already shows that the text continues.

I also thought about a button in the empty state that clears the search. The search field stays above the empty state in both branches, so the query is still there to edit, and a second control would only repeat that. Some words that explain the result are enough, and they leave the view model untouched.

The state is now read once before the branch, and both the emptiness check and the wording use that value. This is mainly for clarity: the condition and the message plainly talk about the same state. The query is a string that the screen already shows, and I rely on it not being null, as it probably never is when it goes into the text field. The constructor and the public fields need no change, so whoever builds this screen does not notice anything.

The typography stays the same for all lines. The style with the hint colour is computed once in a local and handed to the message and to the two lines below it, so the three cannot drift apart. The icon and the first spacer remain as they are, and so does the padding of 16 around the box, which also bounds the width available to the query line.

A Compose UI test should pin four things. An empty list with an empty query shows only the old sentence; an empty list with "छुट्टी" shows the new sentence, the quoted query and the hint, and not the old one; a query of spaces behaves like no query. The fourth is the transition: start with a query, clear it while the list stays empty, and check that the old sentence returns and the two extra lines are gone. That last case would catch a wrong changed flag, which a test that composes each state afresh would miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out a body that receives padding from its caller: a column with the screen background,
- * holding a search field and then either an empty-state message or a lazy list. The query text and
+ * holding a search field and then either an empty state or a lazy list. The empty state words its
+ * message by whether a query is typed, and repeats that query if there is one. The query text and
  * the notice list come from the AdminNoticesUiState read out of uiState. Typing is routed to the
  * SearchViewModel, and the list content also receives the dialog and sheet states. Each layout
  * node is emitted the same way: start a reusable node, create or reuse it, set its measure policy,
@@ -63,6 +64,20 @@
 
 public final class TeacherSearchScreen extends Lambda implements Function3 {
     /**
+     * Shown when the list is empty and no query is typed.
+     */
+    private static final String NO_NOTICES_MESSAGE = "कोई सूचना उपलब्ध नहीं है";
+    /**
+     * Shown when the list is empty while a query is typed; the query and the hint follow it.
+     */
+    private static final String NO_MATCH_MESSAGE = "कोई मिलती-जुलती सूचना नहीं मिली";
+    private static final String NO_MATCH_HINT = "कोई दूसरा शब्द खोजकर देखें";
+    /**
+     * The overflow value with which Text ends a cut line in an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
      * Holds the screen state; every read casts its value to AdminNoticesUiState.
      */
     public final State uiState;
@@ -80,6 +95,13 @@
         this.viewModel = searchViewModel;
         this.dialogState = dialogState;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * A query of spaces only does not count as a search, so it keeps the general message.
+     */
+    private static boolean isSearching(String searchQuery) {
+        return !searchQuery.trim().isEmpty();
     }
 
     @Override
@@ -162,8 +184,11 @@
                         composerImpl2, 221184, 384, 0, 0, 3072, 2147477455, 4095),
                 composerImpl2, 918552960, 12582912, 0, 1965176);
         // With no notices, a centred empty state replaces the list; the search field stays above
-        // it in both branches.
-        if (((AdminNoticesUiState) this.uiState.getValue()).notices.isEmpty()) {
+        // it in both branches. The check and the wording of the empty state use the same value.
+        AdminNoticesUiState state = (AdminNoticesUiState) this.uiState.getValue();
+        if (state.notices.isEmpty()) {
+            String searchQuery = state.searchQuery;
+            boolean searching = isSearching(searchQuery);
             composerImpl2.startReplaceableGroup(1938812688);
             Modifier boxModifier = b_2.h(fillMaxSize, 16);
             Alignment center = Alignment.Center;
@@ -217,11 +242,20 @@
             // and the box.
             innerColumnContent.invoke(new SkippableUpdater(composerImpl2), composerImpl2, Integer.valueOf(0));
             composerImpl2.startReplaceableGroup(2058660585);
-            // A 64 icon in the icon tint, an 8 spacer, then the fixed message in body typography
-            // recoloured with the hint colour.
+            // A 64 icon in the icon tint, an 8 spacer, then the message in body typography
+            // recoloured with the hint colour. The message can change between compositions, so
+            // 0 is passed for it and Text compares it; 6 would declare it static.
             IconKt.Icon_ww6aTOc_3(IconResources.emptyStateIcon(), null, c_2.i(modifierCompanion2, 64), AppColors.iconTint, composerImpl2, 432, 0);
             SpacerKt.Spacer(c_2.c(modifierCompanion2, 8), composerImpl2, 6);
-            TextKt.Text__4IGK_g("कोई सूचना उपलब्ध नहीं है", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).bodyText, AppColors.hintText, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl2, 6, 0, 65534);
+            TextStyle hintStyle = TextStyle.copy(MaterialTheme.INSTANCE.getTypography(composerImpl2, 0).bodyText, AppColors.hintText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            TextKt.Text__4IGK_g(searching ? NO_MATCH_MESSAGE : NO_NOTICES_MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl2, 0, 0, 65534);
+            // The group is opened in both cases, so the column keeps the same groups when the
+            // lines about the query come and go.
+            composerImpl2.startReplaceableGroup(1939310427);
+            if (searching) {
+                searchDetails(searchQuery.trim(), hintStyle, composerImpl2);
+            }
+            composerImpl2.end(false);
             // These two calls close the inner column and then the box; the end below closes the
             // empty-branch group.
             TaskResults.endGroups(composerImpl2, false, true, false, false);
@@ -251,4 +285,18 @@
         // Closes the outer column opened before the search field, after whichever branch ran.
         TaskResults.endGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Emits the lines under the no-match message: the typed query in quotes, then the hint. The
+     * query is held to one line and ends in an ellipsis when it does not fit.
+     */
+    private static void searchDetails(String query, TextStyle style, ComposerImpl composerImpl) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        SpacerKt.Spacer(c_2.c(modifierCompanion, 4), composerImpl, 6);
+        // 55294 is 65534 without 2048 and 8192, the default bits of the overflow and the line
+        // limit, so the two values passed here are used.
+        TextKt.Text__4IGK_g("“" + query + "”", null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composerImpl, 0, 0, 55294);
+        SpacerKt.Spacer(c_2.c(modifierCompanion, 8), composerImpl, 6);
+        TextKt.Text__4IGK_g(NO_MATCH_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 65534);
+    }
 }
